Tip 7 forgets the reader's text size whenever the screen is recreated, for example on rotation. The zoom buttons adjust the title and body sizes, but that choice lives only in the running activity. After a rotation the layout's default sizes return, and the next zoom press starts again from the original step. Someone who has enlarged the text to read comfortably has to zoom again after every turn of the device. The chosen zoom level should survive recreation. A reader who never zoomed should still see the layout's own sizes, exactly as today.

Both zoom handlers change titleTextSize and bodyTextSize by 0.5 and then call setTextSize with the new value on all fifteen titles, all fifteen bodies and lastTv. The two float fields are the only record of the reader's choice. Nothing writes them anywhere. When the activity is recreated, and unless the manifest opts out of configuration changes this probably happens on every rotation, the fields start again at 30 and 25 and the views fall back to the sizes declared in the layout. The field comment already says onCreate never applies these sizes, so after recreation the screen looks untouched.

Take a reader who presses zoom plus four times. The titles reach 32 sp and the bodies 27 sp. Today a rotation brings back the layout sizes and resets the fields to 30 and 25, so the next plus press gives 30.5 and 25.5, smaller than what the reader had before turning the device. With the fix, the rotated screen shows 32 and 27 straight away, and the next plus press gives 32.5 and 27.5.

The standard way to carry this across recreation is the instance-state Bundle. onCreate already receives savedInstanceState and Bundle is already imported. It is a better fit than SharedPreferences here. The task is to survive recreation, not to change the default for every later visit. A stored preference would also change what a fresh start looks like, and that start behaviour has to stay as it is.

The main subtlety is not changing that fresh start. If onSaveInstanceState always stored 30 and 25, a reader who never zoomed would, after rotating, suddenly get sizes applied that they never chose, replacing the layout's own sizes. So I only save when the sizes have actually been applied. A boolean field, textSizeChanged, starts false and becomes true inside the code that pushes the sizes onto the views. onSaveInstanceState writes the two floats only when that flag is set. In onCreate the restore runs only when the bundle contains the title key. Without a zoom press nothing is stored, and the restored screen behaves as today.

Restoring means applying the sizes to all 31 views from onCreate. Copying the 31 setTextSize calls a third time would make the file's existing problem worse, since the field comment already warns that every pair has to be added to every handler. So I pull those calls into a private method, applyTextSizes, and both zoom handlers and the restore path call it. To keep the move small, fiveMatchBottom_zoomPlus ends right after its increments with a call to the helper followed by its existing sound comment and buttonSound.start(). The existing block of 31 setTextSize lines, along with its comment about the 5 sp gap, then becomes the body of the new method. oneMatchBottom_zoomMinus keeps its decrements, loses its own copy of the 31 calls, and calls the helper instead. I keep its remark that lastTv follows the body size, next to the call.

The helper sets textSizeChanged to true before resizing. That one spot covers every path that changes sizes, including the restore. A second rotation therefore still finds the flag set and saves the sizes again, instead of forgetting them after the first recreation. The helper must not play buttonSound. A restore is not a button press, and each handler still starts the sound itself, after the resize as before. The order of resize and sound in both handlers stays as it is.

The restore block goes at the end of onCreate, just before the ad loads. By then every view has been looked up, given its typeface and given its starting visibility and text. The restored sizes then apply to the visible views and the GONE ones alike, as a zoom press would. The getFloat calls use the current field values as defaults, even though the containsKey check already makes the title key present. I put onSaveInstanceState directly after onCreate. It calls super first so the framework's own view state is still saved. The keys are private string constants, so nothing outside this class relies on them, and they live only in the transient Bundle, not in any stored format.

I also update the field comment. It currently says the sizes are not applied in onCreate and the first zoom jumps to 30.5 and 25.5. That stays true for a fresh start, but a recreated activity now applies the saved sizes, so the comment has to say so. The new flag and the keys get short comments in the same style.

Some edge cases. The zoom range has no limits, and I leave it that way. If a reader has shrunk the body text to 0 sp or below, that value is saved and reapplied just as the reader left it. The fix preserves choices; it does not judge them. Day and night mode are also lost on recreation. That is a separate choice with three starting states, because onCreate's own colours differ from both palettes. It would need the colour handlers split the same way, so I leave it out of this change and keep the change to the zoom level. The public onClick handlers keep their names and their View parameter, so any layout references stay valid. SecondActivity still launches the class in the same way.

A test should pin down three things. First, after zooming and recreating, tv1 and title1 report the zoomed sizes and a further plus press continues from there. Second, recreating without any zoom press leaves the layout's declared sizes in place. Third, recreating twice in a row still keeps the zoomed sizes, which exercises the flag being set again by the restore path. The existing TipsTest already covers the tip activities as a group and is the natural place for these cases.

For a reader who zooms out once and rotates, the fields become 29.5 and 24.5. The flag is set, the bundle receives both values, and the new instance applies 29.5 and 24.5 to every view before the ads load. Today the same reader would see the layout sizes and fields back at 30 and 25.

@@ -47,11 +47,21 @@
     TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14, tv15, lastTv  ;
 
     /**
-     * Sizes in sp, since TextView.setTextSize(float) uses scaled pixels. They are not applied in
-     * onCreate, so the layout's own sizes show until the first zoom press, which jumps straight to
-     * 30.5 and 25.5.
+     * Sizes in sp, since TextView.setTextSize(float) uses scaled pixels. On a fresh start they are
+     * not applied in onCreate, so the layout's own sizes show until the first zoom press, which
+     * jumps straight to 30.5 and 25.5. A recreated activity applies the saved sizes instead.
      */
     float titleTextSize = 30, bodyTextSize = 25;
+
+    /**
+     * Becomes true once applyTextSizes has run, so onSaveInstanceState only stores sizes the
+     * reader has actually chosen.
+     */
+    boolean textSizeChanged = false;
+
+    // Bundle keys for the zoom level kept across recreation.
+    private static final String KEY_TITLE_TEXT_SIZE = "tip_title_text_size";
+    private static final String KEY_BODY_TEXT_SIZE = "tip_body_text_size";
 
     LinearLayout mainLayout ;
     LinearLayout matchToolbarLayout;
@@ -141,6 +151,19 @@
         // text 30 sp.
         titleTextSize = titleTextSize + 0.5f ;
         bodyTextSize = bodyTextSize + 0.5f ;
+        applyTextSizes();
+
+        // The click sound plays after the resize, which is the same for every view whether it is
+        // visible or GONE.
+        buttonSound.start();
+    }
+
+    /**
+     * Applies the current titleTextSize and bodyTextSize to every text view. Both zoom handlers
+     * and a recreated activity use it, and it marks the sizes as chosen so they are saved.
+     */
+    private void applyTextSizes(){
+        textSizeChanged = true;
 
         // Titles follow titleTextSize and all body views, lastTv included, follow bodyTextSize, so the
         // two keep their 5 sp gap.
@@ -176,10 +199,6 @@
         tv14.setTextSize(bodyTextSize);
         tv15.setTextSize(bodyTextSize);
         lastTv.setTextSize(bodyTextSize);
-
-        // The click sound plays after the resize, which is the same for every view whether it is
-        // visible or GONE.
-        buttonSound.start();
     }
 
     /**
@@ -486,10 +505,31 @@
         lastTv.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor)); ;
         lastTv.setText(getResources().getString(R.string.tvLast_tip7));
 
+        // A recreated activity, for example after rotation, gets back the zoom level the reader
+        // had chosen. Without a saved level the layout's own sizes stay, as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE_TEXT_SIZE)) {
+            titleTextSize = savedInstanceState.getFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+            bodyTextSize = savedInstanceState.getFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+            applyTextSizes();
+        }
+
         // The ads load last, once the banner container exists and the content is in place, so a
         // slow ad load cannot delay anything above it.
         loadBannerAd();
         loadInterstitialAd();
+    }
+
+    /**
+     * Saves the zoom level once the reader has changed it, so onCreate can apply it again when
+     * the activity is recreated. Before the first zoom press nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textSizeChanged) {
+            outState.putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+            outState.putFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+        }
     }
 
     /**
@@ -522,39 +562,8 @@
         titleTextSize = titleTextSize - 0.5f ;
         bodyTextSize = bodyTextSize - 0.5f ;
 
-        title1.setTextSize(titleTextSize);
-        title2.setTextSize(titleTextSize);
-        title3.setTextSize(titleTextSize);
-        title4.setTextSize(titleTextSize);
-        title5.setTextSize(titleTextSize);
-        title6.setTextSize(titleTextSize);
-        title7.setTextSize(titleTextSize);
-        title8.setTextSize(titleTextSize);
-        title9.setTextSize(titleTextSize);
-        title10.setTextSize(titleTextSize);
-        title11.setTextSize(titleTextSize);
-        title12.setTextSize(titleTextSize);
-        title13.setTextSize(titleTextSize);
-        title14.setTextSize(titleTextSize);
-        title15.setTextSize(titleTextSize);
-
-        tv1.setTextSize(bodyTextSize);
-        tv2.setTextSize(bodyTextSize);
-        tv3.setTextSize(bodyTextSize);
-        tv4.setTextSize(bodyTextSize);
-        tv5.setTextSize(bodyTextSize);
-        tv6.setTextSize(bodyTextSize);
-        tv7.setTextSize(bodyTextSize);
-        tv8.setTextSize(bodyTextSize);
-        tv9.setTextSize(bodyTextSize);
-        tv10.setTextSize(bodyTextSize);
-        tv11.setTextSize(bodyTextSize);
-        tv12.setTextSize(bodyTextSize);
-        tv13.setTextSize(bodyTextSize);
-        tv14.setTextSize(bodyTextSize);
-        tv15.setTextSize(bodyTextSize);
         // lastTv follows the body size here too, so it shrinks along with tv1 to tv15.
-        lastTv.setTextSize(bodyTextSize);
+        applyTextSizes();
 
         buttonSound.start();
     }
